Logo values in the icon bean are handed back exactly as they were stored. When the configuration carries an empty string, a string of spaces, or a path padded with stray whitespace (including full-width or non-breaking spaces), every getter returns it unchanged. Code that only checks for null then tries to load an image from a blank or padded value. The logo getters should report such values as unset (null) and hand back trimmed values otherwise. This should hold however the bean was filled, and what the setters store should stay the same.

Right now every logo getter in the bean simply returns its field. The header comment says so outright: no field is checked or given a default, and a logo that was never set reads as null. That covers the case of a missing value. It says nothing about a value that is present but useless. An empty string, a few spaces, or a file name with a trailing newline all come back exactly as stored. To a caller that asks "is there a logo?" by comparing against null, such a value looks like a real logo, and the caller goes on to load an image from nothing.

The values plausibly come from configuration data. ResourceConfigBean holds an icon field of this type, which suggests the whole tree is deserialized from some structured payload. Such payloads often carry "" rather than omitting a key, and hand-edited values easily pick up surrounding whitespace. Chinese-language configuration in particular can contain the full-width space U+3000. Non-breaking spaces can slip in from copy and paste as well.

The obvious first idea is to clean values in the setters. The code itself argues against that. A bean held as a plain field inside a config bean is very probably filled by a JSON mapper that writes fields directly through reflection and never calls a setter. Cleaning in the setters would then do nothing in the main path. Cleaning in the getters works no matter how the field got its value, so that is where I put the check. The setters keep storing exactly what they receive. The existing comments promise that a setter changes only its own field and that the translucent pair is independent of the plain pair, and both promises stay true.

The other option the file hints at is a fallback chain, for example making an unset fullLogoLeft fall back to fullLogo, or an unset translucent variant fall back to its plain one. That invents display rules the file never states, and it changes results for values that are merely absent. It is a separate decision from rejecting malformed input, so I leave it alone. An absent or blank logo reads as null, and a caller decides what to do about it just as it does today for a logo that was never set.

For the trimming itself, String.trim is not enough. It only strips characters at or below U+0020, so U+3000 and U+00A0 would survive. I therefore add a small private static helper. It walks inward from both ends while a character is either Character.isWhitespace or Character.isSpaceChar. The first test catches tabs, newlines and ordinary spaces along with U+3000. The second adds the no-break spaces that isWhitespace deliberately excludes. If the two ends meet, the value is blank and the helper returns null. Otherwise it returns the substring between them. A null input returns null straight away. A second tiny helper holds the character test so that both loops read the same.

I apply the helper in all eleven logo getters: leftHalfLogo, rightHalfLogo, fullLogo, redDotFullLogo, translucentFullLogo, brandLogo, rightBrandLogo, loginLogo, textLogo, fullLogoLeft and translucentFullLogoLeft. The rule is uniform because nothing in the file treats one logo differently from another. Applying it to only some getters would leave the same trap in the rest. The helpers are private and the public signatures do not change, so anything that calls these getters or setters by name still compiles.

The getters near the end that return fixed values for login input icons, password visibility and the close button stay out of this. They are not backed by fields and are not logo values. appAddress has no accessor, so it is also out of scope.

Two comments become false and need mending. The header's sentence "No field is checked or given a default" no longer holds. It becomes a statement that setters store what they are given, that getters drop surrounding whitespace and report an unset, empty or whitespace-only logo as null, and that no other default is applied. The note on textLogo says it is passed through unchanged by its accessors. That line now describes the getter returning the trimmed value, or null when nothing else is left.

Take an example. With setFullLogo(" logo_full.png\n"), getFullLogo today returns " logo_full.png\n" with the leading space and trailing newline intact. After the change it returns "logo_full.png". With setBrandLogo("") or setBrandLogo("   "), getBrandLogo today returns the empty or space-only string. After the change it returns null. A textLogo made of a single U+3000 character also comes back as null, although plain trim would have kept it.

Some behaviour stays as it is. A bean created with new ResourceIconBean(), as ResourceConfig.getIconConfig does, still returns null from every logo getter, because the helper maps null to null. A value with no surrounding whitespace comes back unchanged, since substring over the full range returns the original string. Interior spaces inside a value are kept, because only the ends are inspected.

The one visible difference for callers is that a getter may now return null where it used to return a blank string. Any caller that already copes with a never-set logo copes with this the same way. A caller that called a method on the result without a null check was already exposed whenever a logo was missing, so this adds no new kind of failure.

A test should cover each edge. A never-set logo reads null. "" and whitespace-only values read null, including tab and newline, U+3000 and U+00A0. A padded value comes back trimmed with interior spaces kept. A clean value comes back unchanged. Setting one logo does not affect another. Each getter should get at least one blank case, so that a getter left unwrapped shows up. Another case should set a field by reflection, without the setter, and check that the getter still cleans it, since that is the path the getter-side check exists for.

@@ -1,7 +1,9 @@
 /*
  * Stores logo values as strings: brand, login, text, full and full-left, red-dot, right-brand,
- * left and right half, and two translucent full variants. Each has a plain getter and setter. No
- * field is checked or given a default, so a logo that was never set reads as null.
+ * left and right half, and two translucent full variants. Each has a plain getter and setter.
+ * Setters store what they are given. Getters drop surrounding whitespace (including full-width and
+ * non-breaking spaces) and report a logo that was never set, is empty, or holds only whitespace
+ * as null. No other default is applied.
  */
 package com.eldanor.net.bean;
 
@@ -13,7 +15,8 @@
     /*登录框品牌icon logo*/
     private String loginLogo;
     /**
-     * textLogo, like the fields below it, is passed through unchanged by its accessors.
+     * textLogo, like the other logo fields, is returned by its getter with surrounding whitespace
+     * removed, or as null when nothing else is left.
      */
     private String textLogo;
     /*全称logo*/
@@ -37,7 +40,7 @@
     private String translucentFullLogoLeft;
 
     public String getLeftHalfLogo() {
-        return leftHalfLogo;
+        return clean(leftHalfLogo);
     }
 
     public void setLeftHalfLogo(String leftHalfLogo) {
@@ -45,7 +48,7 @@
     }
 
     public String getRightHalfLogo() {
-        return rightHalfLogo;
+        return clean(rightHalfLogo);
     }
 
     public void setRightHalfLogo(String rightHalfLogo) {
@@ -53,7 +56,7 @@
     }
 
     public String getFullLogo() {
-        return fullLogo;
+        return clean(fullLogo);
     }
 
     public void setFullLogo(String fullLogo) {
@@ -61,7 +64,7 @@
     }
 
     public String getRedDotFullLogo() {
-        return redDotFullLogo;
+        return clean(redDotFullLogo);
     }
 
     public void setRedDotFullLogo(String redDotFullLogo) {
@@ -69,7 +72,7 @@
     }
 
     public String getTranslucentFullLogo() {
-        return translucentFullLogo;
+        return clean(translucentFullLogo);
     }
 
     public void setTranslucentFullLogo(String translucentFullLogo) {
@@ -77,7 +80,7 @@
     }
 
     public String getBrandLogo() {
-        return brandLogo;
+        return clean(brandLogo);
     }
 
     public void setBrandLogo(String brandLogo) {
@@ -85,7 +88,7 @@
     }
 
     public String getRightBrandLogo() {
-        return rightBrandLogo;
+        return clean(rightBrandLogo);
     }
 
     public void setRightBrandLogo(String rightBrandLogo) {
@@ -93,7 +96,7 @@
     }
 
     public String getLoginLogo() {
-        return loginLogo;
+        return clean(loginLogo);
     }
 
     public void setLoginLogo(String loginLogo) {
@@ -101,7 +104,7 @@
     }
 
     public String getTextLogo() {
-        return textLogo;
+        return clean(textLogo);
     }
 
     public void setTextLogo(String textLogo) {
@@ -109,7 +112,7 @@
     }
 
     public String getFullLogoLeft() {
-        return fullLogoLeft;
+        return clean(fullLogoLeft);
     }
 
     public void setFullLogoLeft(String fullLogoLeft) {
@@ -117,11 +120,39 @@
     }
 
     public String getTranslucentFullLogoLeft() {
-        return translucentFullLogoLeft;
+        return clean(translucentFullLogoLeft);
     }
 
     public void setTranslucentFullLogoLeft(String translucentFullLogoLeft) {
         this.translucentFullLogoLeft = translucentFullLogoLeft;
+    }
+
+    /**
+     * Logo fields may be filled without going through the setters, so the getters clean what they
+     * return. Surrounding whitespace, including full-width and non-breaking spaces that trim()
+     * keeps, is dropped. A value that is empty or holds only such whitespace counts as unset and
+     * reads as null, like a logo that was never provided.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /*登录界面账号输入框图标*/
